When a batch of cache source events is processed and reloading one resource fails with a runtime exception, the rest of the batch is abandoned. The later events are never handled, and the tech unload is skipped even if an earlier reload in the batch already reported a change, so handlers keep tech for sources that have moved on. A handler that fails during the unload likewise keeps the remaining handlers from being asked. One failure should not cost the others their turn. The failure must still reach the caller once the batch is done, and no further failure should be lost.

processEvents does two things under the resource set's monitor. It handles each kept event through doHandleEvent, collecting whether any of them returned true in refreshTech, and then, if the flag is set, it asks every ITechReloadHandler in the set to unload tech for the collected source ids. Both halves are plain forEach calls on a stream, and neither allows for a step that throws. A runtime exception in either lambda leaves the method on the spot.

The first half is where this hurts most. The reloads have side effects that stay in place when a later one fails, but the unload that goes with them sits after the loop and is never reached. Take a batch with source ids A, B and C, where A reloads and returns true, and B throws an IllegalStateException. Today refreshTech is already true at that point, yet the exception leaves the forEach, C is not attempted, and unloadTech is not called on anything. A has fresh content while the handlers still hold tech from before it. Nothing in this method makes up for that afterwards.

With the change, the same batch goes on to C, then calls unloadTech on each handler with A, B and C, and only then throws the IllegalStateException from B. The caller gets the very same exception object as before, just later. If C fails as well, its exception travels as a suppressed one on B's, so neither is lost.

The second half has the same shape on a smaller scale. With two handlers in the set, the first throwing from unloadTech, the second is never asked today. Under the new lines the second one gets its call and the first one's exception is thrown at the end. I want both halves to follow one rule, so they share a small runStep helper that runs a Runnable and puts any RuntimeException into a list, and a throwFirst helper that deals with the list when everything has run.

I considered wrapping the event loop in try and finally, so that the unload at least always happens. That would rescue A in the example, but C would still be skipped, and an exception from the unload inside the finally block would replace the one from the reload. Swallowing the failures is no better: whoever calls this task would then take a broken batch for a good one. Collecting and rethrowing keeps the signal and finishes the work. I leave Error alone, since carrying on after something like an OutOfMemoryError makes no sense.

A reload that throws does not set refreshTech by itself. The assignment sits around the call to doHandleEvent, so when that call throws, the flag keeps whatever value it had. A batch in which the only event fails therefore behaves as it does now: no unload, and the exception comes out. I prefer that to guessing whether a failed reload changed anything. The failed id is still in sourceIds, because the filter adds it before the step runs, so it is passed to the handlers whenever another reload does report true. The comment above the unload has to say so. A second event with the same id also stays dropped after the first one failed, as the filter only knows that the id was seen.

One detail in throwFirst needs care. If the same exception instance is thrown twice, for instance because some code below keeps one and throws it again, addSuppressed rejects an exception being added to itself with an IllegalArgumentException, which would hide the real failure. So I skip later entries that are identical to the first. The guard also covers only the steps themselves: an exception raised by the filter or by walking the resource list still leaves at once.

For callers the type and its constructor are unchanged. SharingReadOnlyEditingDomainFactory creates the task with the shared resource set and hands it to the resource listener, and that keeps working. How the listener treats an exception from a task still has to be checked, but it meets one in the same situations as today. The throw happens inside the synchronized block, so the monitor is held until the remaining steps are finished; a failing batch probably holds it somewhat longer than now.

A test should use a batch of three ids where the middle reload throws, and check that the third is attempted, that unloadTech receives all three ids, and that the thrown exception is the middle one. Further cases worth pinning down are two failing reloads, with the second found among the suppressed exceptions, a failing first handler with a working second one, a single failing event that triggers no unload, and the same exception instance thrown twice. A batch without failures should return normally.

@@ -2,7 +2,9 @@
  * Reloads the EMF resources of one resource set that match a batch of cache source events. If any
  * reload reports true, it then asks each resource implementing ITechReloadHandler to unload tech
  * for every source id in the batch. All work in processEvents runs while holding the resource
- * set's monitor, so code synchronizing on the same set does not interleave with it.
+ * set's monitor, so code synchronizing on the same set does not interleave with it. A runtime
+ * exception from one reload or unload does not keep the others from running; the first one is
+ * thrown when the batch is done.
  */
 package com.zenriza.ui.custom.out.emf;
 
@@ -10,6 +12,7 @@
 import com.drarara.xdi.designer.core.models.ITechReloadHandler;
 import com.drarara.xdi.designer.core.services.cache.CacheSourceEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +51,37 @@
         return res;
     }
 
+    /**
+     * Runs one step of a batch. A runtime exception is added to the failures instead of ending the
+     * batch, so that the steps after it still run.
+     */
+    private void runStep(Runnable step, List<RuntimeException> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first failure with the later ones attached as suppressed exceptions. Does nothing
+     * if there are no failures.
+     */
+    private void throwFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            // An exception must not suppress itself, addSuppressed rejects that.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
+    }
+
     @Override
     public String getLabel() { return Messages.SharingReadOnlyEditingDomainFactory_21; }
 
@@ -56,20 +90,26 @@
         synchronized (resourceSet) {
             AtomicBoolean refreshTech = new AtomicBoolean(false);
             Set<String> sourceIds = new HashSet<>();
+            List<RuntimeException> failures = new ArrayList<>();
 
             // Events with a null source id are dropped, and only the first event per id is
             // handled. doHandleEvent sits left of || so it still runs for each kept event after
             // the flag is already true.
             localEvents.stream().filter(
                             event -> event.getSourceId() != null && sourceIds.add(event.getSourceId()))
-                    .forEach(event -> refreshTech.set(doHandleEvent(event) || refreshTech.get()));
+                    .forEach(event -> runStep(
+                            () -> refreshTech.set(doHandleEvent(event) || refreshTech.get()),
+                            failures));
 
             if (refreshTech.get()) {
                 // The unload receives every collected id, including ids whose own reload returned
-                // false.
+                // false or failed.
                 resourceSet.getResources().stream().filter(ITechReloadHandler.class::isInstance)
-                        .map(r -> (ITechReloadHandler) r).forEach(r -> r.unloadTech(sourceIds));
+                        .map(r -> (ITechReloadHandler) r)
+                        .forEach(r -> runStep(() -> r.unloadTech(sourceIds), failures));
             }
+
+            throwFirst(failures);
         }
     }
 
